When the hot-news list is extended with further items, a story already in the list is added again if the server sends it once more, so the reader sees the same headline twice and the earlier row keeps its old title and link. Each story, recognised by its pid, should be listed only once, including when one reply repeats it. A repeat should refresh the existing row in place, without moving it. Stories that carry no usable pid must all still be listed, and the signal about further items must keep depending on the size of the reply.

Every object in a hot-news reply becomes a fresh InfoItem, and the loop ends by calling newsList.add on it. Nothing looks at what the list already holds. According to the class comment, the list is recreated only when it is null or the tag is exactly "home_hot_news", so a "home_hot_news_more" reply that finds a list in place goes straight onto its end. Any overlap between the two replies therefore turns into duplicate rows.

Overlap is easy to imagine for a feed of this kind. GalaxyInfoFragment takes the last item of newsList when it asks for more, then sends a request tagged "home_hot_news_more". If the server treats that item as inclusive, or if stories shift position between two requests, the next reply contains something already listed. Which of these the server really does has to be checked, but the list should hold up either way.

Take a list with pids 31, 30 and 29, and a reply holding 29 with a corrected title, then 28. Today the result is 31, 30, 29, 29, 28: the old title sits in the third row and the corrected one in the fourth. What I want is 31, 30, 29, 28, with the third row carrying the corrected title. That means a repeat has to replace the existing entry at its own index, and only unknown stories go to the end.

Simply skipping a repeat would be shorter, but it throws away the fresher copy and leaves the outdated title or url in place. Removing the old entry and appending the new one would keep the fresh data, yet it would make a row jump down the list while someone is reading it. Replacing in place avoids both, and the order of the rows already shown does not change.

To find the existing row I build a map from pid to index before the loop starts and keep it up to date as stories are appended. Because the map is updated inside the loop, a reply that repeats a story within itself is covered too: for a reply with 40, 41, 40 on an empty list, the first 40 takes index 0, 41 takes index 1, and the second 40 overwrites index 0. The present lines would give three rows. This also applies to a first load, which is intended, since a story listed twice is no more useful there.

I considered keeping the map as a field so that it would not be rebuilt for each reply. But newsList is public and gets recreated, so a second long-lived structure would have to be cleared at exactly the same moments or it would point at rows that no longer exist. Rebuilding it costs one pass over a list that someone scrolls through by hand, which is cheap. It also comes after new JSONArray(json), so text that fails to parse never reaches the merge at all.

The pid needs some care, because optString never says plainly that a value is absent. A missing key gives an empty string, and on Android a JSON null gives the four-letter text "null". If I used those as keys, two unrelated stories without a pid would collapse into one, which is worse than a duplicate. So such stories are always appended, exactly as they are now, and they never enter the map. The field itself keeps whatever optString returned; I only decide whether it is fit for matching.

All of this assumes that pid identifies a single story. The name and its place as the first field read from the object suggest so, but it is probably worth confirming against a real reply. Matching on title would be weaker, since a corrected headline is precisely the case I want to recognise, and a url may well change along with the content.

The hasMore test needs attention even though its condition stays as it is. It compares array.length() with pageSize, and that has to remain the raw size of the reply. With a pageSize of 10 and a reply of 10 items of which 3 are repeats, the list now grows by 7, but 10 is not below 10, so the flag is left alone as today. Counting only the new rows would compare 7 with 10 and set the flag because of an overlap. I say this in the comment so that nobody later swaps in the growth of the list.

There is one effect on callers that I accept. Since the fragment starts from the last item of newsList, a reply made up entirely of known stories leaves the same story at the end, and the next request probably starts from the same place. Today such a reply would pile up another set of duplicates instead. In the common case, where the reply ends with a new story, the last item is the same as before, and newsList is still the same kind of list for everyone who reads it.

A test should feed an initial reply and then an overlapping one, and check the order of the pids, the refreshed title in the old row and the absence of a second row. It should also cover a repeat within one reply, two stories with a missing pid and two with a null pid, all of which must survive. Finally, it should pin that a full reply containing repeats leaves hasMore untouched, while a shorter "home_hot_news_more" reply still sets it.

@@ -2,7 +2,8 @@
  * Loads the home page's hot-news list from a JSON array in the first record table and hands it to
  * a HotNewsView. requestHotNews clears the list and the more-flag, then sends a request tagged
  * through the RequestTagger. handleResult drops any reply whose tag is not the latest one, so a
- * stale reply cannot overwrite newer data. Parsed items are appended to newsList, which is
+ * stale reply cannot overwrite newer data. Parsed items are merged into newsList by pid: a story
+ * that is already listed is refreshed in its row, any other story goes to the end. The list is
  * recreated only when it is null or the tag is exactly "home_hot_news". The view is then told to
  * redraw and, if hasMore is set, that more items exist.
  */
@@ -13,7 +14,9 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,8 @@
 
 public final class HotNewsPresenter extends ParsedResponseHandler {
     /**
-     * Null until the first non-empty reply arrives; hasNews treats null and empty alike.
+     * Null until the first non-empty reply arrives; hasNews treats null and empty alike. Replies
+     * are merged so that no usable pid is listed twice; stories without one are all kept.
      */
     public List<InfoItem> newsList;
     public HotNewsPresenter(HotNewsPresenter.HotNewsView view){
@@ -58,6 +62,7 @@
 
                 try {
                     JSONArray array = new JSONArray(json);
+                    Map<String, Integer> positions = this.indexByPid();
                     int i = 0;
 
                     for(int count = array.length(); i < count; ++i) {
@@ -71,10 +76,12 @@
                             item.url = object.optString("url");
                             item.category = object.optString("source");
                             item.type = object.optString("lable");
-                            this.newsList.add(item);
+                            this.mergeItem(item, positions);
                         }
                     }
 
+                    // The size of the reply counts here, not the growth of newsList: repeated
+                    // stories add no row, but they still fill the page the server sent.
                     // For example, with pageSize 20, a "home_hot_news_more" reply of 12 items sets
                     // hasMore, while a 20-item reply leaves it as it was.
                     if (token.equals("home_hot_news_more") && array.length() < this.pageSize) {
@@ -95,6 +102,46 @@
         }
     }
 
+    /**
+     * Maps each usable pid in newsList to its row. Built afresh for every reply, because newsList
+     * is public and may have been recreated since the last one.
+     */
+    private Map<String, Integer> indexByPid() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.newsList.size(); ++i) {
+            InfoItem item = this.newsList.get(i);
+            if (hasPid(item)) {
+                positions.put(item.pid, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts a parsed story into newsList. A story whose pid is already listed replaces the older
+     * entry in the same row; any other story goes to the end and is recorded in positions.
+     */
+    private void mergeItem(InfoItem item, Map<String, Integer> positions) {
+        Integer position = hasPid(item) ? positions.get(item.pid) : null;
+        if (position != null) {
+            this.newsList.set(position, item);
+            return;
+        }
+
+        if (hasPid(item)) {
+            positions.put(item.pid, this.newsList.size());
+        }
+        this.newsList.add(item);
+    }
+
+    /**
+     * optString gives "" for a missing pid and, on Android, "null" for a JSON null. Stories with
+     * such a pid cannot be told apart by it, so they are never matched with each other.
+     */
+    private static boolean hasPid(InfoItem item) {
+        return item.pid != null && !item.pid.isEmpty() && !item.pid.equals("null");
+    }
+
     public interface HotNewsView extends ParsedResponseHandler.ParsedResponseListener {
         void showNews(List<InfoItem> news);
 
